The location of the saved OpenVPN config is spelled out twice: once where the cert is written and again where it is read back. If either copy of the folder or file name changes alone, reconnecting silently reads a missing file. Both should take the location from one place.

requestCert builds `new File(activity.getFilesDir(), "TrackOFF")`, creates it with mkdirs if it is missing, and then writes `TrackOFF.ovpn` inside it. useCert builds the same folder and file from its own copies of the two literals. If it finds the folder missing, it shows the vpn_cert_failed toast and carries on. The two methods only work together because four string literals in two places happen to agree. If someone renames one side, requestCert writes a config that useCert never finds. The failure is quiet: a FileNotFoundException caught as an IOException, attemptSucceeded set to false, and a generic toast only if useCert's folder is missing.

I want one private static helper that returns the config file. Both methods call it and take the folder from `getParentFile()`. Named constants for the folder and file names would also remove the duplication. But callers would still have to combine them in the same way in two places, so a single method that returns the finished File is simpler. I keep the folder handling at each call site. The writer needs to create the folder, while the reader only warns that it is missing, and a helper that hid those different reactions would blur them. The helper is private, so requestCert, useCert and their signatures stay as callers use them today.

Behaviour should be unchanged. Suppose getFilesDir() returns /data/user/0/app/files. Today both methods resolve /data/user/0/app/files/TrackOFF/TrackOFF.ovpn, and with the helper they resolve exactly that path. `getParentFile()` cannot return null here because the file is always built from a parent File. The order of checks also stays the same. In requestCert the folder is still checked and created before the old file is deleted and recreated. In useCert a missing folder still shows the toast before the read fails and sets attemptSucceeded to false. The existing comments stay true, including the one saying useCert only ever reads the cert from this reply, because it describes the same file.

A test should check that the config requestCert writes for a cert reply is the file useCert opens. It should also check that useCert, run on a fresh files directory, still shows the toast and leaves attemptSucceeded false.

@@ -109,11 +109,11 @@
                             } else if (response != null && response.contains("\"cert\":")) {
                                 String cert = reader.getString("cert");
                                 // write the cert to a file
-                                File folder = new File(activity.getFilesDir(), "TrackOFF");
+                                File file = getConfigFile(activity);
+                                File folder = file.getParentFile();
                                 if(!folder.exists()) {
                                     folder.mkdirs();
                                 }
-                                File file = new File(folder, "TrackOFF.ovpn");
                                 // Any earlier config is deleted, so useCert only ever reads the
                                 // cert from this reply.
                                 if(file.exists()) {
@@ -185,18 +185,26 @@
     }
 
     /**
+     * The OpenVPN config that requestCert writes and useCert reads back, kept in a TrackOFF
+     * folder in app storage.
+     */
+    private static File getConfigFile(Activity activity) {
+        return new File(new File(activity.getFilesDir(), "TrackOFF"), "TrackOFF.ovpn");
+    }
+
+    /**
      * Records the chosen location and then starts OpenVPN with the config text saved by
      * requestCert. It can also be called directly to reconnect with the saved config. In that case
      * a failure only changes attemptSucceeded and is not passed to any listener.
      */
     public void useCert(final Activity activity, final String loc) {
-        File folder = new File(activity.getFilesDir(), "TrackOFF");
+        File file = getConfigFile(activity);
+        File folder = file.getParentFile();
         if(!folder.exists()) {
             // Execution continues after this toast, and opening the missing file then throws
             // FileNotFoundException, which the IOException handler catches.
             Toast.makeText(activity, R.string.vpn_cert_failed, Toast.LENGTH_LONG).show();
         }
-        File file = new File(folder, "TrackOFF.ovpn");
         try {
 
             SharedPreferences config = activity.getSharedPreferences("TrackOFF VPN", Context.MODE_PRIVATE);
